Adapter lookups are not thread-safe. The shared map of adapters is a plain, unsynchronized map. Adapters are probably requested from background request threads as well as from the UI thread and test code. Two first requests for the same endpoint can then both build an adapter, and one silently replaces the other. Concurrent reads and writes can also leave the map inconsistent.

Getting an adapter should be safe from any thread. Every caller asking for the same URL should receive the one adapter that was built for it. Lookups by URL string, and what callers get back, should stay as they are.

Today `getAdapter` reads `mAdapters` with `get(url)`. If the result is null, it builds a `RestAdapter` with the endpoint, log level, Gson converter and a fresh OkHttp client, then calls `put(url, adapter)`. `mAdapters` is a static `HashMap` shared by every caller in the process. Nothing coordinates access to it: there is no lock, no concurrent map and no happens-before edge between a thread that stores an adapter and a thread that later looks it up.

That matters because of who calls it. `RestHelper` extends this class and calls `getAdapter(WP_BASE_URL)` to create its `PostsService`. That call probably sits inside the `doInBackground` of an `AsyncRestRequest`, so on a worker thread. The test harness calls `BaseHelper.getAdapter(WP_BASE_URL)` directly, and other code may call it on the UI thread. `AsyncTask` runs tasks serially by default, but nothing in this class forces that. A task started with a parallel executor, or a UI-thread call racing a background one, is enough to hit the map from two threads at once.

Take two threads asking for `WP_BASE_URL` for the first time. Under the present lines, both see null from `get`. Both build an adapter, each with its own `OkClient` around its own `OkHttpClient`, and both `put`. The later `put` wins, so the two callers end up holding different adapters for the same URL. That defeats the one-adapter-per-endpoint promise in the header comment. Worse, `HashMap` gives no guarantee when a `put` overlaps another `put` or a `get`. A resize during a concurrent write can lose entries or corrupt the bucket chains. After that, later lookups may miss and keep rebuilding, or misbehave in worse ways. This is a plain data race in existing logic, not a matter of style.

I considered three fixes. The first is switching the field to `ConcurrentHashMap` and storing with `putIfAbsent`. That makes reads lock-free, but two racing first callers can still both build an adapter, and one of them gets thrown away. It also changes one edge: `ConcurrentHashMap` rejects a null key in `get`, while `HashMap` accepts it. A null URL would then fail at the lookup rather than where it fails today. The second is marking the whole method `synchronized` on the class. That works, but it ties the lock to `BaseHelper.class`, which any subclass or outside code could also lock. The third is holding the map's own monitor around the check-and-store. That keeps the `HashMap`, so null handling stays the same. It guarantees exactly one build per URL, and it puts the lock on the object it protects. I take the third.

Holding a lock while building is acceptable here. The builder only wires up objects: endpoint, converter, log level and an OkHttp client with a read timeout. No connection opens until a service method runs. The lock is therefore held only briefly. Once the adapter exists, the same monitor makes every later lookup a short synchronized `get` followed by a return. That costs nothing next to a network call. Contention lasts longest while the adapter for a URL is first built, and that happens once per URL for the life of the process.

Splitting the builder chain into a private `buildAdapter(url)` keeps the synchronized block down to check, build and store. It makes clear that the lock exists to cover that sequence and nothing else. The builder settings do not change at all: same `setEndpoint(url)`, `LogLevel.NONE`, `GsonConverter(GSON)` and `getClient()`. Adapters built after the change therefore behave exactly like the ones built before it. `getClient` still creates a new client per adapter. With the race gone, that now means exactly one client per distinct URL.

Edge cases follow from keeping the `HashMap`. A null `url` still passes through `get` and into the builder, so whatever the builder does with it today is unchanged. If the builder throws for some URL, nothing is stored, just as now, because `put` only runs after a successful build. The next call tries again. Keys stay the exact URL string, so the documented quirk remains: the same endpoint written two ways still gets two adapters. The task does not ask to change that, and changing it would alter which adapter callers receive.

The comments need updating. The header comment describes a static map and should now say that the map is reachable from any thread and guarded by its lock. The field's comment should state the rule that `mAdapters` is touched only while holding its own monitor. That way a future helper that reads the map does not quietly bring the race back. `getAdapter` gets a short doc stating that it is safe from any thread and that concurrent first callers share one adapter.

A test should pin two things down. First, with a URL not yet in the map, start several threads behind a latch so they call `getAdapter` at the same moment, then assert that every returned reference is the same instance. Under the present lines this can fail intermittently with distinct instances; under the new lines it cannot. Second, a plain sequential check that two calls with an identical URL string return the same adapter, and that two different strings, such as a URL with and without a trailing slash, return different adapters. That documents that the keying is unchanged.

Nothing outside this method needs to change. `RestHelper` and the harness keep calling `getAdapter(WP_BASE_URL).create(...)` with the same signature and get the same kind of adapter back. `AsyncRestRequest` and `ResponseCallback` are untouched, since their UI-thread delivery does not involve the map.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit adapters with a shared Gson converter, logging off and an OkHttp client with a
- * 30-second read timeout, caching one adapter per endpoint URL in a static map. AsyncRestRequest
+ * 30-second read timeout, caching one adapter per endpoint URL in a static map. The map may be
+ * reached from any thread, so every lookup and store happens under its lock. AsyncRestRequest
  * is the base for background calls whose result is handed to a ResponseCallback on the UI thread.
  */
 package us.mimemex.android.rest;
@@ -23,6 +24,8 @@
 {
     /**
      * Keyed by the exact URL string, so the same endpoint written two ways gets two adapters.
+     * A plain HashMap is not safe for concurrent use and adapters are requested from background
+     * threads as well as the UI thread, so it is only read or written while holding its own lock.
      */
     private static final HashMap<String, RestAdapter> mAdapters = new HashMap<String, RestAdapter>();
 
@@ -45,22 +48,36 @@
         public void onResponse(T response);
     }
 
+    /**
+     * Returns the adapter for the given endpoint, building it on first use. Safe to call from any
+     * thread: concurrent first calls for the same URL all receive the one adapter that is built.
+     */
     public static RestAdapter getAdapter(String url)
     {
-        RestAdapter adapter = mAdapters.get(url);
+        synchronized (mAdapters)
+        {
+            RestAdapter adapter = mAdapters.get(url);
 
-        if (adapter == null)
-        {
-            adapter = new RestAdapter.Builder()
-                    .setEndpoint(url)
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setConverter(new GsonConverter(GSON))
-                    .setClient(getClient())
-                    .build();
-            mAdapters.put(url, adapter);
+            if (adapter == null)
+            {
+                adapter = buildAdapter(url);
+                mAdapters.put(url, adapter);
+            }
+
+            return adapter;
         }
+    }
 
-        return adapter;
+    private static RestAdapter buildAdapter(String url)
+    {
+        // Building only configures objects and opens no connection, so it is cheap enough to do
+        // while holding the lock.
+        return new RestAdapter.Builder()
+                .setEndpoint(url)
+                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setConverter(new GsonConverter(GSON))
+                .setClient(getClient())
+                .build();
     }
 
     private static Client getClient()
